The pattern row always shows its bingo card, even when the pattern marks no cells and has no free space, so players see a blank grid beside the text. Hide the card in that case, and bring it back once there is something to draw.

When the row is rendered, `patternCard` is set to `View.VISIBLE` before `marked` is filled and without checking `freeSpace`. The collected indices are then passed to `setMarked`, `freeSpace` is copied over and the card is redrawn. If `marked` is empty and `freeSpace` is false, the card probably appears as an empty grid, which tells the player nothing and could be mistaken for a loading failure. Patterns that are explained only in words would probably end up in this state.

`patternDescription` already has the behaviour I want: it is `View.GONE` when its text is empty and `View.VISIBLE` otherwise. I apply the same rule to the card. The decision has to move below the loop that fills `marked`, because the list is not complete before that. I prefer `View.GONE` to a dimmed or invisible card because it matches the description and leaves no gap for the missing grid. Hiding the whole row would be wrong, since the name and description are still useful.

A free space on its own counts as content, so the condition is `marked.isNotEmpty() || freeSpace`. With `marked` equal to `[]` and `freeSpace` false, the present code shows the card, while the new code hides it. With `[]` and `freeSpace` true, or with `[1, 2]` and `freeSpace` false, the card is visible both before and after. Visibility is assigned on every render of the row, so a card hidden for one pattern returns with the next pattern that has cells.

I also update and redraw the card only when it is shown. A hidden card therefore keeps its previous marks, but they cannot reappear through this code, because showing the card always sets new marks before the redraw. One side effect is that the cast to `PatternCard` no longer runs for an empty pattern. A test should cover the three inputs above, plus an empty pattern followed by one with cells, checking both visibility and the new marks.

@@ -46,7 +46,6 @@
                     val excluded = pattern.getExcludedColumns()
                     val patternRow = fragment.binding.patternRow
                     val rowBinding = patternRow.binding
-                    rowBinding.patternCard.visibility = View.VISIBLE
                     rowBinding.patternName.text = name
                     rowBinding.patternDescription.visibility =
                         if (description.isEmpty()) View.GONE else View.VISIBLE
@@ -59,11 +58,18 @@
                         }
                     }
                     val card = rowBinding.patternCard
-                    // The cast on the next line requires bingoCard to be a non-null PatternCard.
-                    card.bingoCard?.setMarked(marked)
-                    (card.bingoCard as PatternCard).freeSpace = freeSpace
-                    // Redraws the card so the new marks and free space show.
-                    card.invalidate()
+                    // With no marked cell and no free space the grid would be blank, so the card is
+                    // hidden. A free space alone is still worth drawing.
+                    val showCard = marked.isNotEmpty() || freeSpace
+                    card.visibility = if (showCard) View.VISIBLE else View.GONE
+                    // While the card is hidden, it keeps the marks and free space it last showed.
+                    if (showCard) {
+                        // The cast below requires bingoCard to be a non-null PatternCard.
+                        card.bingoCard?.setMarked(marked)
+                        (card.bingoCard as PatternCard).freeSpace = freeSpace
+                        // Redraws the card so the new marks and free space show.
+                        card.invalidate()
+                    }
                     val builder = StringBuilder()
                     // Builds the info text. The free-space text comes first, and ". " follows
                     // whenever the builder is non-empty, before any excluded-column text.
